Switching a configuration's path back to NTERMINAL keeps the lag from the previous path. The configuration code then still shows a lag segment that no longer applies. NTERMINAL should mean "no lag", and callers need a simple way to ask whether a lag is in effect.

`setPathType` stores the path. For every path except NTERMINAL, it parses the digits after the first six characters of the constant's name into `lagP`. For NTERMINAL it does nothing to `lagP`, and the comment says so. That is fine on a fresh object, where `lagP` starts at -1. It goes wrong when a configuration is reused: a lag path followed by NTERMINAL leaves the old lag in place. `toString` appends a lag segment whenever `lagP` is not -1, so the code string would carry a lag for a path that has none.

Take a path whose name is six letters followed by 2, then a call with NTERMINAL. Today `lagP` stays 2, and the code ends in the aggregation operator, then "-2", then "-b" for a TWO dimension. With the new behaviour the NTERMINAL branch resets `lagP` to -1, and the same object renders the operator followed directly by "-b". A fresh object given only NTERMINAL gives the same result before and after, because its lag was already -1. The caller that builds a configuration from parsed tags sets the path once on a new object, so it sees no difference.

I am keeping `setLagP` as it is, so anyone who wants an explicit lag can still set one after choosing the path. Only the implicit stale value goes away. I also want a query for whether a lag is present. Without it, every caller has to know that -1 is the sentinel. A `hasLag` method returns true exactly when `lagP` is not -1, which is the same condition `toString` uses for the lag segment, so the two cannot disagree. I place it next to the other lag accessors. The comment in `setPathType` that says NTERMINAL leaves `lagP` as it was becomes false, so I rewrite it.

A test should set a lag path and check that `getLagP` is its number and `hasLag` is true. It should then set NTERMINAL and check that `getLagP` is -1, `hasLag` is false, and `toString` has no lag segment. One edge case remains: `setPathType(null)` would still fail when it dereferences the name. That is outside this task, and I leave it unchanged.

@@ -80,9 +80,11 @@
 		this.pathType = pathType;
 		// For any path but NTERMINAL, the lag is the number after the first six characters of the
 		// constant's name; for example, six letters followed by 3 gives lagP 3. Setting NTERMINAL
-		// leaves lagP as it was.
+		// clears lagP back to -1, so a lag left from an earlier path does not show up in toString.
 		if(this.pathType!=PathType.NTERMINAL) 
 			this.lagP = Integer.parseInt(pathType.toString().substring(6, pathType.toString().length()));
+		else
+			this.lagP = -1;
 	}
 
 	public WeightingType getWeightType() {
@@ -95,6 +97,13 @@
 
 	public int getLagP() {
 		return lagP;
+	}
+
+	/**
+	 * Tells whether a lag is set, that is whether toString adds a lag segment.
+	 */
+	public boolean hasLag() {
+		return lagP != -1;
 	}
 
 	public void setLagP(int lagP) {
